Reading the path-list arguments fails unclearly in two cases. A "type" key holding null silently becomes 0, while every other argument rejects null. A wrongly typed "keyPagePath" fails with a cast error that does not say which argument was wrong. Both should be diagnosable from the logs.

fromBundle checks each key before reading it. The string arguments and keyPagePath also reject a null value with an IllegalArgumentException that names the argument. "type" is the exception. It is read with bundle.getInt, which returns 0 when the key is present but holds null. So a bundle built with a null type gives a screen whose getType() is 0, and nothing records why. PathListFragment stores getType() as its pageType, so a wrong page type there would be hard to trace back.

keyPagePath is read with bundle.get and cast straight to SourceType. If a caller stores the wrong kind of value, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which navigation argument held the value.

For "type" I only want a warning, not a behaviour change. Throwing on null would break any caller that relies on the 0 fallback today. So I log through android.util.Log under the class name and keep the getInt call exactly as it is. For keyPagePath I keep the same exception type so existing handlers still match. I check the raw value first and throw a ClassCastException whose message names "keyPagePath", the expected SourceType class and the class actually found. A null raw value skips that check and still reaches the existing non-null IllegalArgumentException, and a real SourceType passes through unchanged. The comment that described the bare cast has to be rewritten to match.

Some examples. With type stored as null, the method currently returns an instance whose type is silently 0. Afterwards it returns the same instance but first logs a warning that "type" was null and is read as 0. With keyPagePath stored as the String "recommend", it currently throws a bare cast failure. Afterwards it throws a ClassCastException saying "keyPagePath" must be a SourceType but was passed a java.lang.String. A test should cover three things: a null type still yields getType() == 0, a mistyped keyPagePath throws ClassCastException with "keyPagePath" in the message, and a well-formed bundle still returns all five values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -56,6 +57,12 @@
     // Each required key is checked before reading. A missing key throws IllegalArgumentException
     // naming it, and nothing is returned in that case.
     if (bundle.containsKey("type")) {
+      // getInt quietly falls back to 0 when the key holds a null value, unlike the string and
+      // SourceType arguments below, which reject null. Warn so that case does not pass unnoticed.
+      if (bundle.get("type") == null) {
+        Log.w("PathListFragmentArgs",
+            "Argument \"type\" was passed a null value; reading it as 0");
+      }
       int type = bundle.getInt("type");
       pathListFragmentArgs.arguments.put("type",Integer.valueOf(type));
       if (bundle.containsKey("path")) {
@@ -91,9 +98,15 @@
                       throw new UnsupportedOperationException(
                           SourceType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    // Bundle.get returns an untyped Object, so the cast fails with
-                    // ClassCastException if the stored value is not a SourceType.
-                    SourceType keyPagePath = (SourceType) bundle.get("keyPagePath");
+                    // Bundle.get returns an untyped Object. A value of any other type fails with a
+                    // ClassCastException that names the argument and the class actually found.
+                    Object rawKeyPagePath = bundle.get("keyPagePath");
+                    if (rawKeyPagePath != null && !(rawKeyPagePath instanceof SourceType)) {
+                      throw new ClassCastException(
+                          "Argument \"keyPagePath\" must be a " + SourceType.class.getName()
+                              + " but was passed a " + rawKeyPagePath.getClass().getName());
+                    }
+                    SourceType keyPagePath = (SourceType) rawKeyPagePath;
                     if (keyPagePath == null) {
                       throw new IllegalArgumentException(
                           "Argument \"keyPagePath\" is marked as non-null but was passed a null value.");
